The script context only ever gives each thread's engine the fixed set of built-in helpers (lc, size, days and the like). A caller that wants an extra helper function has to evaluate its definition itself. Because engines are per thread, a definition evaluated on one thread is missing on every other thread, so the same expression works in one place and fails elsewhere. Callers need a way to register additional helper JavaScript once and have every thread's engine load it, including engines that already exist. A broken helper should be reported to the caller who registers it.

Today the class is a ThreadLocal of ScriptEngine that also implements ScriptEngine. Every forwarded method calls the inherited no-argument get(). On first use in a thread, that runs initialValue, which builds a Nashorn engine and evaluates one fixed StringBuilder of helper functions. That fixed string is the only place helpers come from. Anything else a caller wants to define has to go through eval, and eval only reaches the calling thread's engine. As the header comment says, what one thread puts or defines is invisible to another thread.

Take an example. Thread A evaluates "function twice(t) { return t + t; }" and then "RESULT = twice('ab')", and it gets "abab". Thread B runs the same second expression and Nashorn throws a ReferenceError, because twice was never defined in B's engine. With the new behaviour the definition is registered once through addHelpers. Thread B's engine runs it the next time B touches the context, and B also gets "abab".

I want shared helpers without sharing engines. Sharing would undo the point of the class, which is thread confinement of bindings such as the "vis" and "RESULT" values Script puts and reads. So the registry lives on the instance. It is a CopyOnWriteArrayList of script strings, plus a second ThreadLocal holding an int[1] counter of how many of those scripts this thread's engine has already run. The counter is an index into the list, so scripts run in registration order and each runs once per engine.

The natural hook is the no-argument get() itself. Every forwarding method already goes through it, so overriding it means eval, put, get(key), getBindings and the rest never need individual changes. The override calls super.get(), which still creates the engine through initialValue on first use. Then it runs every script from the thread's counter up to the current list size. I considered making initialValue run the registered scripts too. That would only reach engines created after registration, and engines that already exist are the case the task cares about. The catch-up loop in get() covers both cases: a fresh thread starts at zero and runs everything, and an old thread runs only what is new.

Registration runs the script at once in the caller's engine and lets a ScriptException escape. If the script fails, it is never added, so a typo is reported to the person who wrote it rather than logged later on some worker thread. The catch-up loop in other threads catches and logs with Main.logger.error, in the same message style as initialValue. It bumps the counter before evaluating, so a script that fails in one engine is not retried on every call.

The counter scheme has a race. Two threads registering at the same time could interleave the "run, add, set my counter to size" steps, and one of them could then skip the other's script. So addHelpers synchronizes on the list. Inside the lock it first calls get() to catch up, then evaluates, adds, and sets its own counter to the new size. Since all adds happen under that lock, the size is exactly one more than what the thread has run. Readers in other threads never take the lock. The copy-on-write list gives them a consistent size() and get(i), and if the list grows while they loop, they simply run the newer entries too.

ThreadLocal also offers remove(). After remove(), the next super.get() builds a fresh engine, but the helper counter would still claim everything was loaded. I override remove() to clear both thread locals, so a rebuilt engine runs all registered scripts again. I leave set(ScriptEngine) alone, because a caller who installs an engine by hand has chosen what it contains. The built-in helper string and its ordering stay exactly as they are. Registered scripts always run after it, so they can call lc, size, days and the other built-ins. I add a comment in initialValue saying this, because its failure comment otherwise reads as if that method were the only loading step.

Two comments become false and need fixing. The comment in eval(String, ScriptContext) says the no-argument get() is ThreadLocal.get(). It now names the override, and it says that call also brings the engine up to date. The header comment, which describes where engines get their helpers, gets a sentence about registered scripts. The one-argument get(String key) comment still holds, since the inner get() still selects the engine. Nothing changes for current callers. The Script class probably never calls addHelpers, so the list is empty and get() costs one extra thread-local read and a size check.

One caveat: Script probably constructs its own ScriptEngineContext. Registrations belong to that instance, so whoever registers helpers must hold the same instance that evaluates. That still has to be checked where the context is created.

A test should register a helper on one thread and call it from a second thread whose engine already existed beforehand. It should also call it from a third thread whose engine did not exist yet. It should check that an invalid script makes addHelpers throw and is not run by the other threads. It should check that a registered helper can call a built-in such as uc1, that registration order is kept when a later helper uses an earlier one, and that after remove() the helper is still defined in the rebuilt engine.

@@ -3,13 +3,17 @@
  * forwards every ScriptEngine call to the calling thread's engine. Each new engine is first loaded
  * with short JavaScript helper functions that delegate to Script's static methods, so expressions
  * evaluated through Script can call lc, size, days and the like. Because the engines are per
- * thread, a variable put by one thread is not visible to evaluations in another.
+ * thread, a variable put by one thread is not visible to evaluations in another. Extra helper
+ * scripts registered through addHelpers are the exception: they are run in every thread's engine,
+ * after the built-in helpers, including engines that already existed when they were registered.
  */
 package belvanix.script;
 
 import belvanix.Main;
 
 import java.io.Reader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -17,6 +21,65 @@
 import javax.script.ScriptException;
 
 public class ScriptEngineContext extends ThreadLocal<ScriptEngine> implements ScriptEngine {
+
+    /**
+     * Helper scripts registered through addHelpers, in registration order.
+     */
+    private final List<String> helperScripts = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many entries of helperScripts the current thread's engine has already run.
+     */
+    private final ThreadLocal<int[]> helpersLoaded = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Registers JavaScript, typically function definitions, to be run in the engine of every
+     * thread. The current thread's engine runs it at once, so a ScriptException is thrown here and
+     * the script is not registered; other threads run it on their next call and only log failures.
+     */
+    public void addHelpers(String script) throws ScriptException {
+        synchronized (helperScripts) {
+            ScriptEngine engine = get();
+            engine.eval(script);
+            helperScripts.add(script);
+            helpersLoaded.get()[0] = helperScripts.size();
+        }
+    }
+
+    /**
+     * Returns the current thread's engine, creating it through initialValue on first use, after
+     * running any helper scripts registered since this thread last asked for it.
+     */
+    @Override
+    public ScriptEngine get() {
+        ScriptEngine engine = super.get();
+        int[] loaded = helpersLoaded.get();
+        while (loaded[0] < helperScripts.size()) {
+            String script = helperScripts.get(loaded[0]);
+            loaded[0]++;
+            try {
+                engine.eval(script);
+            } catch (ScriptException ex) {
+                Main.logger.error("ScriptEngineContext:ScriptException:get()", ex);
+            }
+        }
+        return engine;
+    }
+
+    /**
+     * Drops the current thread's engine; the next call builds a new one and runs every registered
+     * helper script in it again.
+     */
+    @Override
+    public void remove() {
+        super.remove();
+        helpersLoaded.remove();
+    }
 
     @Override
     protected ScriptEngine initialValue() {
@@ -70,7 +133,8 @@
         sb.append("function years(s) { return JO_script.years(s); };");
         
         // A failure here is only logged and the engine is still returned, without the helpers that
-        // failed to load.
+        // failed to load. Scripts registered through addHelpers are not run here; get() runs them
+        // right after this method returns, so they can call the built-in helpers.
         try {
             engine.eval(sb.toString());
         } catch (ScriptException ex) {
@@ -82,8 +146,9 @@
 
     @Override
     public Object eval(String script, javax.script.ScriptContext context) throws ScriptException {
-        // The no-argument get() here is ThreadLocal.get(), returning this thread's engine and
-        // creating it through initialValue on first use.
+        // The no-argument get() here is the override of ThreadLocal.get() above, returning this
+        // thread's engine, creating it through initialValue on first use and running any helper
+        // scripts registered since this thread last used it.
         return get().eval(script, context);
     }
 
